Edits that move an info snippet out of the to-do or anniversary categories are never synced. Only the category after the edit is checked, so a snippet that was a to-do item and is now filed elsewhere records nothing, and the other side keeps showing it as a to-do. The check should also fire when the category before the edit was a to-do or anniversary one. A snippet with no category, or a category without a second "-" part, should count as not to-do. Today that case ends in a logged error.

Today recordUpdateInfoSnippet looks at one thing. It reads the "infocat" property of newinfo, passes it to isTodo, and returns early when that is false. Only on a match does it hand updinfo to recordUpdateUserecord. The local names in that method, userecordsOld and sharerecordsOld, show that updinfo is the snippet as it was before the edit and newinfo is the edited one. So the decision to sync rests only on where the snippet ends up, never on where it came from.

That is the bug. Moving a snippet into a to-do or anniversary category is synced. Moving it out of one is not, yet the sync consumers probably track to-do items exactly so they can add and drop them, and they need the outgoing change as much as the incoming one. Take an old category of "a-待办事宜" and a new one of "a-工作". isTodo("a-工作") takes split[1] as "工作", fails the equals test, has no third part, and returns false. The method returns before recordUpdateUserecord, so none of the snippet's use or share records are reported.

The fix is to evaluate both categories and sync when either one is to-do or anniversary. I keep the existing `if(todo) sync = true;` line and let todo become the OR of a check on newinfo and a check on updinfo. That way the flow below it, and the single call to recordUpdateUserecord with the old snippet, stay exactly as they are. Passing updinfo is still right in the outgoing case, because the records worth reporting are the ones the snippet carried while it was a to-do item.

Reading the old category the same way the new one is read today would create a new failure. The current expression is newinfo.getProperty().get("infocat").toString(). It throws a NullPointerException when the property is absent. isTodo then throws ArrayIndexOutOfBoundsException when the string has no "-", because it reads split[1] unconditionally. For the new category alone, that only produced a logged error and no sync. Once both categories feed one decision, a malformed old category would abort the whole try block. A snippet moving into "a-待办事宜" from an old snippet with no infocat at all would then stop syncing, which is a regression in the one case that works today. So reading the category and judging it both have to tolerate missing or short values and answer "not to-do" instead of throwing.

For that I add a small private reader. It returns null when getProperty() is null or the "infocat" entry is null, and otherwise returns the entry's toString(), as the current code does. The value goes into an Object local, so it works whatever the map's value type is. The caller already returns early when either snippet is null, so the reader does not need to guard the snippet itself. isTodo gains two guards: a null or empty string returns false, and a split with fewer than two parts returns false. The rest of its logic is untouched: the equals check on "待办事宜" for the second part and the contains check on "纪念日" for a third part. Its example comment stays true, and I extend it to mention the new false cases.

I considered wrapping each of the two checks in its own try/catch. That is shorter, but it keeps using exceptions for an ordinary data condition and fills the log with errors for snippets that simply have no category. The outer catch still remains for genuinely unexpected failures, such as something thrown inside DataSyncService.

Here are the new results for example inputs. With old "a-待办事宜" and new "a-工作", the new-side check is false and the old-side check is true, so todo is true and recordUpdateUserecord runs. With old category missing and new "a-待办事宜", the reader returns null for the old snippet and isTodo(null) is false. The new side is true, so the records are still reported, where naive reading would have thrown. With new category "工作" and old "b-工作", the present code throws on split[1] and logs an error. The new code gets a split of length one and returns false, the old side is also false, and the method returns quietly with nothing recorded. "a-" splits to a single element and counts as not to-do. "-待办事宜" splits to an empty first part and "待办事宜", and still counts as to-do.

Callers pass the same two arguments and still get no return value and no exceptions. Two things change observably. Snippets leaving a to-do or anniversary category now produce recordUpdate calls with type "6" and "7" for their qualifying records. Snippets with a missing or dash-less category no longer produce an error log entry. The class header comment says the decision rests on the new category only, so it needs rewording, and the javadoc of recordUpdateInfoSnippet should say which parameter is the old snippet.

A test should pin down both directions: into a to-do category, out of one, between two non-to-do categories (no calls), and between two to-do categories (still one report per qualifying record, not two, since the OR yields a single call). It should also cover a missing property map, a missing "infocat" entry, and a category without any "-", checking that none of these throws or suppresses a sync owed to the other side.

@@ -1,7 +1,9 @@
 /*
- * Records sync updates for an edited info snippet when its new category is a to-do or anniversary
- * one. recordUpdateInfoSnippet checks the new snippet's category through isTodo and, only on a
- * match, hands the old snippet to recordUpdateUserecord. That method reports each use and share
+ * Records sync updates for an edited info snippet when its category, before or after the edit, is
+ * a to-do or anniversary one. recordUpdateInfoSnippet checks the old and the new snippet's
+ * category through isTodo and, when either matches, hands the old snippet to
+ * recordUpdateUserecord. A missing category, or one without a second "-" separated part, counts
+ * as not to-do. recordUpdateUserecord reports each use and share
  * record that has no id but does have a data id to DataSyncService. Any exception along the way is
  * logged and swallowed, so callers never see a failure, and the lazily created singleton keeps no
  * per-call state.
@@ -46,8 +48,9 @@
 	}
 	/**
 	 * 修改信息片段同步记录
-	 * @param updinfo
-	 * @param newinfo
+	 * 修改前或修改后的分类为待办事宜/纪念日时记录
+	 * @param updinfo 修改前的信息片段
+	 * @param newinfo 修改后的信息片段
 	 */
 	public void recordUpdateInfoSnippet(InfoSnippet updinfo,InfoSnippet newinfo){
 		// If either snippet is missing, nothing is recorded and nothing is logged.
@@ -57,9 +60,12 @@
 		try {
 			boolean sync = false;
 			
-			// Needs a non-null "infocat" property with at least two "-" separated parts. Otherwise
-			// the exception is caught, logged, and nothing is recorded.
-			boolean todo = this.isTodo(newinfo.getProperty().get("infocat").toString());//修改后的分类是否待办
+			// The category before and after the edit are both checked: moving a snippet out of the
+			// to-do or anniversary categories must be synced as well as moving it in. A missing
+			// category, or one without a second "-" separated part, counts as neither.
+			boolean todoNew = this.isTodo(this.getInfocat(newinfo));//修改后的分类是否待办
+			boolean todoOld = this.isTodo(this.getInfocat(updinfo));//修改前的分类是否待办
+			boolean todo = todoNew||todoOld;
 			
 			//修改标识
 			if(todo) sync = true;//待办事宜
@@ -76,14 +82,24 @@
 	//判断是否是待办事宜
 	private boolean isTodo(String infocat){
 		// Example: "a-待办事宜" gives split[1] "待办事宜" and returns true; "a-b-生日纪念日" fails the first
-		// test, but its third part contains "纪念日", so it also returns true; "a-b" returns false.
+		// test, but its third part contains "纪念日", so it also returns true; "a-b" returns false,
+		// and so do null, "" and "a", which have no second part.
+		if(infocat==null||infocat.isEmpty()) return false;
 		String[] split = infocat.split("-");
+		if(split.length<2) return false;
 		String infocatTodo = split[1];
 		if(infocatTodo.equals("待办事宜")) return true;
 		//判断是否是纪念日
 		if(split.length>2&&split[2].contains("纪念日")) return true;
 	
 		return false;
+	}
+	
+	//读取信息片段的分类，缺失时返回null
+	private String getInfocat(InfoSnippet info){
+		if(info.getProperty()==null) return null;
+		Object infocat = info.getProperty().get("infocat");
+		return infocat==null?null:infocat.toString();
 	}
 	
 	//修改使用记录
